The checkout sheet gives the bidder no feedback about its QR code image. While the image loads, its place is simply empty, and if the load fails it stays empty for as long as the sheet is open. The bidder cannot tell a slow connection from a failed one, and has no way to load the code again from the sheet. Please show that the code is loading, say so when it could not be loaded, and let the bidder try again from there. The QR code is the point of this screen, so a blank space leaves the bidder stuck at checkout.

The QR code is drawn by a single AsyncImage call. It gets an ImageRequest built from qrCode with crossfade(true), a content description and a fixed size of 160.dp. It passes no placeholder, no error painter and no callback, so the only outcome that the bidder can see is success. While the request runs, and after it fails, the sheet reserves a 160 dp square and draws nothing in it.

The two blank cases need different reactions. During loading the bidder should wait, and after a failure they should do something. The present call gives them nothing to do, because nothing in it starts a second request. The image data is probably a remote address, since it goes straight to Coil as request data, so a weak connection at a venue is a realistic cause of failure. I still have to check what the server puts in that string, but the handling is the same for any data that Coil cannot load.

I want three distinct states: loading, loaded and failed. A small private enum, CheckoutQrImageState, expresses that better than two booleans, which would allow a combination that is loading and failed at once. The state belongs in a remember block inside a private composable, CheckoutQrImage, because only the image area depends on it. The qrCode field stays a plain field, since the value itself never changes during a retry.

The simplest alternative is to pass an error painter to AsyncImage. That would mark the failure, but a painter cannot hold a button, so the bidder would still be stuck. SubcomposeAsyncImage from the same library offers loading and error slots. However, those slots are laid out inside the image bounds, and a message plus a button is cramped in a 160 dp square. Retrying would also need an extra key to force a new request. Keeping AsyncImage and listening to onSuccess and onError leaves the request itself exactly as it is.

Retrying needs some care in Compose. Rebuilding an ImageRequest with the same values does not reliably start a new load, because an equal model can be treated as unchanged. I avoid that problem by taking AsyncImage out of the composition when the state is FAILED and showing the message in its place. Tapping the button sets the state back to LOADING, so AsyncImage enters the composition again as a new instance and issues its own request. No attempt counter is needed.

While the state is LOADING, AsyncImage must stay composed, because it is what runs the request and its size modifier gives the request its dimensions. The spinner therefore sits on top of it in a Box with centred content, rather than replacing it. Once onSuccess sets LOADED, the spinner goes away and the image fades in through the existing crossfade. If the image is already cached, the spinner may appear for an instant, which I accept.

Layout should not jump between states. The image keeps its 160.dp size, so the Box around it takes the same space as the image does today. The failure Column gets a height of 160.dp with its content centred, but no fixed width, so the message has room to stay on one line where the sheet is wide enough. Going from loading to failure and back therefore leaves the height of this area unchanged.

Two inputs show the difference. With a qrCode that points to a reachable image, the present code shows an empty square and then the image, while the new code shows a spinner in that square and then the same image. With a qrCode whose request fails, the present code leaves the square empty for good. The new code goes from LOADING to FAILED and shows "The QR code could not be loaded." with a "Try again" button. If the second request succeeds, the state ends at LOADED and the code is on screen.

A fragment built with the bare constructor has null QR data, as the comment above the companion object says. Coil should report null data as an error, so that sheet now shows the failure message too. Trying again fails the same way, which is harmless and still more honest than a blank area. The state is held with remember only, so a recreated view starts at LOADING and requests the image again, which is right for a fresh AsyncImage. AuctionCheckoutActivity builds the sheet through newInstance with the bidder number, code and amount, and that call needs no change.

The file header says that the values are rendered once, which stops being the full story when the image area can change, so that sentence has to be corrected. A Compose test should use an image loader that fails first and then succeeds. It should check that the spinner appears during loading, that the message and button replace it after the failure, and that tapping the button starts a second request and ends with the image and no message. A second case should cover repeated failure, where the button has to come back each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction checkout screen inside a bottom sheet. The caller builds the sheet with
  * newInstance, which stores the bidder number, QR code string and total in the arguments bundle.
- * onCreate copies those values into fields. onViewCreated then renders them once with Compose, and
- * the Done button closes the sheet. The dialog is forced fully open each time it is shown.
+ * onCreate copies those values into fields. onViewCreated then renders them with Compose, where
+ * only the QR image area changes afterwards: it loads, and it can fail and be retried. The Done
+ * button closes the sheet. The dialog is forced fully open each time it is shown.
  */
 package com.fentavel.givi.auction.checkout
 
@@ -12,12 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +62,9 @@
 private const val BIDDER_NUMBER = "bidderID"
 private const val QR_CODE = "qrCode"
 private const val TOTAL = "total"
+
+/** What the QR image area of the sheet currently shows. */
+private enum class CheckoutQrImageState { LOADING, LOADED, FAILED }
 
 /**
  * A bottom sheet that displays the checkout QR code it is handed, together with the amount due
@@ -191,16 +204,53 @@
                                 )
 
                             //QR code image
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(qrCode)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "QR Code",
-                                modifier = Modifier.size(160.dp),
-                            )
+                            CheckoutQrImage()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code with a spinner while it loads, or a message with a retry button when it
+     * could not be loaded. Both layouts are 160dp high so the sheet does not jump between them.
+     */
+    @Composable
+    private fun CheckoutQrImage() {
+        var imageState by remember { mutableStateOf(CheckoutQrImageState.LOADING) }
+
+        if (imageState == CheckoutQrImageState.FAILED) {
+            Column(
+                modifier = Modifier.height(160.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "The QR code could not be loaded.",
+                    fontSize = 16.sp,
+                    color = auctionTextPrimary,
+                    textAlign = TextAlign.Center,
+                )
+                // Leaving FAILED composes a new AsyncImage, which issues a new request.
+                TextButton(onClick = { imageState = CheckoutQrImageState.LOADING }) {
+                    Text("Try again", color = auctionStdAction)
+                }
+            }
+        } else {
+            Box(contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(qrCode)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "QR Code",
+                    modifier = Modifier.size(160.dp),
+                    onSuccess = { imageState = CheckoutQrImageState.LOADED },
+                    onError = { imageState = CheckoutQrImageState.FAILED },
+                )
+                if (imageState == CheckoutQrImageState.LOADING) {
+                    CircularProgressIndicator(color = auctionStdAction)
                 }
             }
         }
